Confirming receipt or deletion can act on the wrong order. If the list reloads while the confirm dialog is open, whatever order now sits in that row is submitted. Only the order the user tapped may be submitted; if it has left that row, nothing should be sent.

Both dialogs keep only the row position from the tap and look the order up inside callBack, when the user agrees. That is harmless only while the rows stand still. The comment centre calls onRefreshData and the search screen calls onSearchOrder on this fragment, so a response that is already on its way can probably replace the rows behind an open dialog. The position then names a different order, and its id goes to confirmReceiptGoods or deleteOrder. Neither action is one a user can be expected to undo.

Say the user taps delete on row 2, which holds order 101, and a reload puts order 205 there before the user agrees. Today deleteOrder receives position 2 and id 205. With the id taken at the tap, 101 is compared with 205 and no request goes out. If the reload leaves 101 in row 2, or nothing reloads, deleteOrder receives 2 and 101 as it does now.

Taking the id early and sending it regardless would be shorter, but the presenter also receives the position, and the success handling probably uses it to pick the row to remove. The right order would then be deleted while the wrong row disappears. I therefore want the id and the position to agree before anything is sent. Searching for the order's new row is possible, but tapping again is a small cost for a rare case. I compare ids rather than object references because a reload probably builds new OrderInfo objects for the same orders.

A null row at confirm time now means no request instead of a crash. If the list has become shorter than the position, getItem is still asked for the same row at the same moment as today, so how the adapter answers that remains to be checked. Tests should cover both dialogs with an unchanged row, a row replaced by another order, and a row reloaded with the same id, checking the position and id sent or that no call is made.

@@ -159,16 +159,19 @@
     }
 
     /**
-     * The position is captured when the button is clicked, and the order is read from the adapter
-     * only when the user confirms.
+     * The order id is taken when the button is clicked. On confirm the request goes out only if the
+     * same order is still at that position, because the list may have been reloaded in between.
      */
     public void showConfirmReceiptGoodsDialog(final int position) {
+        final int orderId = ((UserOrderListAdapter) mAdapter).getItem(position).getOrderId();
         String content = Util.getString(R.string.dialog_sure_receipt_msg);
         DialogUtil.showConfirmDialog(getContext(), content, Util.getString(R.string.confirm_1), new ConfirmCallBack() {
             @Override
             public void callBack() {
                 OrderInfo orderInfo = ((UserOrderListAdapter) mAdapter).getItem(position);
-                mPresenter.confirmReceiptGoods(position, orderInfo.getOrderId());
+                if (orderInfo != null && orderInfo.getOrderId() == orderId) {
+                    mPresenter.confirmReceiptGoods(position, orderId);
+                }
             }
         });
     }
@@ -193,16 +196,19 @@
     }
 
     /**
-     * Works like the receipt dialog: the position is fixed at click time, and the presenter
-     * receives the order id only after the user confirms.
+     * Works like the receipt dialog: the order is fixed at click time, and the presenter is called
+     * only if that order is still at the position when the user confirms.
      */
     public void showConfirmDeleteDialog(final int position) {
+        final int orderId = ((UserOrderListAdapter) mAdapter).getItem(position).getOrderId();
         String content = Util.getString(R.string.dialog_sure_delete_msg);
         DialogUtil.showConfirmDialog(getContext(), content, Util.getString(R.string.confirm), new ConfirmCallBack() {
             @Override
             public void callBack() {
                 OrderInfo orderInfo = ((UserOrderListAdapter) mAdapter).getItem(position);
-                mPresenter.deleteOrder(position, orderInfo.getOrderId());
+                if (orderInfo != null && orderInfo.getOrderId() == orderId) {
+                    mPresenter.deleteOrder(position, orderId);
+                }
             }
         });
     }
